Several junk cleaner tests check less than their names and comments claim, so a regression in the behaviour they describe could still pass.

- `callLogStaysShownWithoutJunkFiles` removes only the APK junk. The recycle-bin and cache files stay on disk, so the screen is never actually shown without junk.
- The permission test answers the request with a single grant result, whatever was requested. It also never checks that the call log is asked for.
- The clean and file-list tests say "nothing is deleted", "only shows a toast" and "stays listed", but check only part of each claim.

Each test should check what it states.

`callLogStaysShownWithoutJunkFiles` is the clearest case. It deletes `apk` and `downloadApk`, then the Download folder, and its comment promises only that "no APK junk remains". The setup also makes `.recyclebin/photo.jpg` at `MB / 2` (524288 bytes) and `Android/data/com.example.game/cache/c.tmp` at `MB / 4` (262144 bytes), and nothing removes them. So the screen the test opens still has recycle-bin and cache junk. By the first test's own expectations that is probably shown as "1 files, 0.50 MB" and "0.25 MB to clean". A junk screen that hid the call-log panel only when every category was empty would still pass. The test name describes a condition the test never sets up.

Removing the two remaining files is not enough on its own. `File.delete` leaves `.recyclebin` and `cache` behind as empty folders, and the screen counts empty folders as junk. Removing the junk would then create new junk. So I need a small helper that deletes a file and then each parent the delete leaves empty, stopping at `root`. A loop that walks up while `delete()` succeeds does exactly that, because a non-empty folder refuses to be deleted.

Here is how the helper behaves on each file:
- For `Download/tool.apk` it removes the file, then `Download`, and stops at `root`.
- For `cache/c.tmp` it removes the file and `cache`. It then fails on `com.example.game`, which still holds `files/save.dat`.
- For `game.apk` it removes the file and immediately reaches `root`.

The end state is a tree with only `Android/data/com.example.game/files/save.dat`. It has no junk and no empty folder. The `file` helper builds paths with `new File(root, path)`, so the parent chain ends at a `File` whose path equals `root`'s. The `equals` stop condition therefore holds without normalising paths.

I also want the test to confirm this state before opening the screen. It should check that `Download`, `.recyclebin` and the cache folder are gone and that `save.dat` is still there. Otherwise a silently failed delete would turn the test back into an APK-only case. After opening, the visibility checks stay. I add the four call counts the first test already pins: "5 Calls", "2 Calls", "1 Calls", "1 Calls". "Call log stays shown" should mean the provider's numbers reach the screen, not only that a layout is visible.

The permission test has two gaps. It passes `new int[]{PackageManager.PERMISSION_GRANTED}` together with `request.requestedPermissions`. Its own comment says storage read is "listed first", and `grant()` grants both READ_CALL_LOG and READ_EXTERNAL_STORAGE to stand in for that request. So the request probably holds two permissions. Android returns one result per requested permission unless the request is interrupted, when both arrays come back empty. A one-element array therefore either hides a second permission the activity may index, or leaves it unanswered. The fix is an array sized to `requestedPermissions.length` and filled with `PERMISSION_GRANTED` through `Arrays.fill`. I use the fill rather than relying on the default int value, so the intent is explicit. `java.util.Arrays` becomes a new import.

The second gap is that nothing checks READ_CALL_LOG is requested at all. The screen needs both permissions. If the call-log permission dropped out of the request, the current assertions would still pass. I add a `contains` check on `Arrays.asList(request.requestedPermissions)`. It leaves the position check for storage as it is, so the "listed first" claim is still pinned.

In the main clean test, the comment at 1.9 s says "nothing is deleted yet", but only `apk.exists()` is checked. A clean that deleted the cache or the download APK before the two-second mark would go unnoticed. I add the same check for `downloadApk` and `cacheFile`, which are the other two files the clean later removes. I also split `assertTrue(binFile.exists() && saveFile.exists())` into two assertions. The meaning is unchanged, but a failure will then say which survivor was wrongly deleted. That matters because one is a different category and the other is a file outside any cache.

In the file-list test, the first clean with nothing ticked is said to "only show a toast", yet only the toast is checked. I add that the grid still lists 2 items and that both `apk` and `downloadApk` are still on disk. A clean that deleted unticked files while still showing "nothing to delete" would then fail.

The last block in that test turns the remaining APK into a folder holding a file, ticks it and cleans. Its comment says the item "stays listed". The present check is only that the count is 1, which a list that dropped the failing item and kept some other entry would also satisfy. I add that the single item's path equals `left.getPath()` and that `left` is still a directory on disk. This ties "stays listed" to this exact file and shows the delete really failed rather than the list going stale.

I keep every existing check. Only the combined `&&` assertion changes form, and it still requires both files. I considered also checking the count after the second nothing-to-delete click, but that block already checks its toast, and the failed-delete block below covers the remaining item. I also considered making the call-log provider honour its selection and projection. That would change what the screen is tested against, not fix any of these mismatched claims.

The counts asserted in the reshaped call-log test come straight from the provider's five fixed rows. They do not depend on the files, which is exactly what the test means to show.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -98,6 +99,15 @@
         // bytes, shown as 0.25 MB.
         try (RandomAccessFile r = new RandomAccessFile(f, "rw")) { r.setLength(size); }
         return f;
+    }
+
+    /**
+     * Deletes f and then each parent folder that the delete leaves empty, stopping below root, so
+     * removing junk leaves no empty folder behind to be counted as junk itself.
+     */
+    private static void deleteUpTo(File root, File f) {
+        File d = f;
+        while (!d.equals(root) && d.delete()) d = d.getParentFile();
     }
 
     private static Activity openJunk(Activity home) throws Exception {
@@ -153,13 +163,16 @@
         // screen finishes.
         AppFlow.idle(1900);
         assertTrue(apk.exists());
+        assertTrue(downloadApk.exists());
+        assertTrue(cacheFile.exists());
         AppFlow.idle(100);
         AppFlow.idleUntil(junk::isFinishing);
         assertFalse(apk.exists());
         assertFalse(downloadApk.exists());
         assertFalse(cacheFile.exists());
         // The recycle-bin photo and the save file under files/ survive the clean.
-        assertTrue(binFile.exists() && saveFile.exists());
+        assertTrue(binFile.exists());
+        assertTrue(saveFile.exists());
         assertTrue(junk.isFinishing());
 
         // A finished clean opens MessageActivity, and its Done button closes it.
@@ -172,27 +185,38 @@
     @Test
     public void callLogStaysShownWithoutJunkFiles() throws Exception {
         grant();
-        // Both .apk files go first and then the Download folder, which File.delete removes only
-        // once it is empty, so no APK junk remains.
-        apk.delete();
-        downloadApk.delete();
-        downloadApk.getParentFile().delete();
+        // Every junk file goes together with the folders its removal empties, so no APK, download,
+        // recycle-bin, cache or empty-folder junk remains. save.dat keeps its app folder in place.
+        for (File junkFile : new File[]{apk, downloadApk, binFile, cacheFile}) deleteUpTo(root, junkFile);
+        assertFalse(new File(root, "Download").exists());
+        assertFalse(new File(root, ".recyclebin").exists());
+        assertFalse(cacheFile.getParentFile().exists());
+        assertTrue(saveFile.exists());
         Activity junk = openJunk(AppFlow.home());
         assertEquals(View.VISIBLE, junk.findViewById(R.id.layout_info).getVisibility());
         assertEquals(View.GONE, junk.findViewById(R.id.layout_apkfile).getVisibility());
+        // The call counts are still the provider's, just as with junk on disk.
+        assertEquals("5 Calls", text(junk, R.id.tvCount));
+        assertEquals("2 Calls", text(junk, R.id.tvCountOutgoing));
+        assertEquals("1 Calls", text(junk, R.id.tvCountIngoing));
+        assertEquals("1 Calls", text(junk, R.id.tvCountMissing));
     }
 
     @Test
     public void withoutPermissionsJunkAsksAndSnackbarAnswers() throws Exception {
         Activity junk = openJunk(AppFlow.home());
         ShadowActivity.PermissionsRequest request = shadowOf(junk).getLastRequestedPermission();
-        // Request code 2, with storage read listed first.
+        // Request code 2, with storage read listed first and the call log asked for with it.
         assertEquals(2, request.requestCode);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-
-        // Answers the request as granted, and the snackbar appears after a short idle.
-        junk.onRequestPermissionsResult(2, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.READ_CALL_LOG));
+
+        // Answers every requested permission as granted, one result per permission as Android
+        // gives them, and the snackbar appears after a short idle.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        junk.onRequestPermissionsResult(2, request.requestedPermissions, results);
         AppFlow.idle(100);
         assertEquals("Read storage permission has been granted. Preview can now be opened.",
                 text(junk, R.id.snackbar_text));
@@ -210,8 +234,11 @@
         assertEquals(2, grid.getAdapter().getCount());
 
         list.findViewById(R.id.btnClean).performClick();
-        // Clean with nothing ticked only shows a toast.
+        // Clean with nothing ticked only shows a toast, and both files stay on disk and listed.
         assertEquals(list.getString(R.string.nothingtodelete), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(apk.exists());
+        assertTrue(downloadApk.exists());
 
         grid.getChildAt(0).findViewById(R.id.apkCheck).performClick();
         list.findViewById(R.id.btnClean).performClick();
@@ -233,7 +260,10 @@
         grid.getChildAt(0).findViewById(R.id.apkCheck).performClick();
         list.findViewById(R.id.btnClean).performClick();
         assertEquals(1, grid.getAdapter().getCount());
-        // The failed delete keeps the item in the list and shows the deletefailed toast.
+        // The failed delete keeps this very item in the list, with the folder still on disk under
+        // its path, and shows the deletefailed toast.
+        assertEquals(left.getPath(), ((ApkFile) grid.getAdapter().getItem(0)).getPath());
+        assertTrue(left.isDirectory());
         assertEquals(list.getString(R.string.deletefailed), ShadowToast.getTextOfLatestToast());
     }
 }
